Every time the goods analysis statistics arrive, including each repeat after a reconnect, the screen fully builds both pie-chart dialogs on the main thread, with their color lists, whether or not anyone taps a chart. Each response handler also sets up a fresh JSON parser. This makes every refresh slower than it needs to be, and the cost is paid most often on repeated reloads. The charts should cost nothing until they are opened, and each refresh should do only the work needed to update the summaries and rows. What the user sees, and the toasts when there is no data, must not change.

Today the statistics callback in loadData does three things per block: it writes the count and comparison texts, gathers the non-zero slices into three aligned lists, and immediately constructs a DialogPieChart from them. That constructor also receives a color list from a freshly created MyStoreImpl. The on-sale and shelved blocks both do this, so one response builds two dialogs and two MyStoreImpl instances. All of this runs in onAfter, which is the main thread.

The dialogs are only ever used in onClick, when the user taps one of the two images. connectNetLoadData simply calls initData again, so every reconnect repeats the whole response path and throws away the previous dialogs. A user who reloads a few times and never taps a chart pays for every dialog built in between, and each of those dialogs is discarded unused. Building a dialog is probably the heaviest single step in that callback: it likely inflates a layout and prepares a chart view. The slice lists, by contrast, are a handful of small objects.

Both callbacks also call new Gson() for every response. Gson builds its reflective type adapters lazily per instance, so a new instance per response redoes that setup each time. The bean classes never change, so one Gson held by the fragment serves both endpoints.

The fix I want is to keep only the gathered slices when a response arrives and build the dialog the first time its image is tapped. I will add a small private static holder with the titles, label texts and values, and keep one holder field per chart. The existing dialog fields stay. They now act as the result of the first tap: onClick builds the dialog if it is null and slices exist, then shows it. Otherwise it shows the same toast as before. A single helper creates the dialog from a title and a holder, so the constructor call and its color-list request live in one place instead of two.

Another route would be to keep building eagerly but skip the rebuild when the new slices equal the old ones. That still pays the full cost on the first response and needs list comparison on every refresh. Deferring the build is simpler and removes the cost entirely for the common case where the charts are never opened. I could also move the dialog building off the main thread, but a Dialog has to be created with the activity context on the UI thread, so that is not an option.

Staleness is the main thing to get right. When a new statistics response arrives, the cached dialog no longer matches the data. So after each block's if/else I set that block's dialog field back to null, whether the total was positive or not. The slice holder is replaced on a positive total and cleared otherwise. That gives the same visible rule as today. After a response with an empty or zero total, a tap gives the toast. After a response with a positive total, a tap shows a chart built from that response's data. The old code reached the "cleared" state by nulling the dialog directly; the new code reaches it by nulling the slices, and the dialog null follows unconditionally.

Edge cases. If the total is positive but every type has a zero count, the old code still built a dialog with three empty lists and an empty color list. Now the holder holds empty lists, and the tap builds that same empty dialog, so the behavior is unchanged. The parseDouble rule and the empty-string guard stay exactly as they are, since I leave the conditions untouched. The tap happens while the fragment is attached, so getActivity() inside the helper is live, as the response path already required. If a dialog is showing when a reload lands, the old code replaced the reference and left the showing dialog up. The new code nulls the reference, which has the same effect.

Take one example with a selling total of "8" and types A=3, B=0, C=5. Today the response builds a dialog titled 在售商品分布 with titles [A, C], values [3.0, 5.0] and labels formatCount("3") and formatCount("5"), each followed by 个, plus a two-color list. It does this even if the user leaves without tapping. With the change, the response stores a holder with exactly those three lists and nothing else. The first tap builds the identical dialog with a two-color list and shows it. A second tap reuses it. Now take three reconnects with no taps: today that builds six dialogs and six MyStoreImpl instances across the two charts. Afterwards it builds none.

Take a second example where a later response has a shelved total of "0". Today dialogPieChartUp becomes null and the tap toasts 暂无上架商品. Afterwards upPieData becomes null and dialogPieChartUp is nulled after the branch. The tap finds no dialog and no slices, so it gives the same toast.

Comments have to follow. The file header says the statistics response builds the pie-chart dialogs. The field comment says each dialog becomes non-null when its response arrives. The connectNetLoadData comment says reconnecting replaces the dialogs. The comment about the color list being requested for pieTitles.size() moves into the helper, which now requests it for the holder's title count. The toast comment in onClick needs to speak of slices rather than a null dialog. I will rewrite each of these so it describes lazy building.

Nothing outside the fragment depends on these private fields. OperationAndMonitoring only constructs the fragment with its no-argument constructor, which stays as it is. The ranking path is untouched apart from sharing the Gson instance, and mList keeps its in-place mutation.

A test should pin down four things. First, a successful statistics response with a positive total constructs no DialogPieChart until the image is tapped. Second, the first tap constructs exactly one dialog with the filtered titles, values and labels, and a second tap shows the same instance. Third, a later response resets it, so the next tap builds a dialog from the new data. Fourth, a zero or empty total leads to the existing toast on tap, for both the on-sale and the shelved image.

@@ -2,7 +2,8 @@
  * Shows the mall operation goods analysis screen: two summary blocks for on-sale and shelved
  * goods, each with a count, a comparison value and a tappable pie-chart image, plus a ranking list
  * switched by a radio group. initData starts two independent GET requests. The statistics response
- * fills the summary texts and builds the pie-chart dialogs, while the ranking response is kept in
+ * fills the summary texts and keeps the pie-chart slices, each dialog being built on its first tap,
+ * while the ranking response is kept in
  * dataBean and copied into mList. mList is the list the adapter was built on, so every refill
  * clears and repopulates it in place and then calls notifyDataSetChanged. Tab changes and image
  * taps only read state left by the responses, so before any data arrives the list stays as it is
@@ -50,10 +51,20 @@
     private TextView mSellingCount, mSellingCompareNum, mUpCount, mUpCompareNum;
 
     /**
-     * Each dialog is null until its statistics response arrives with a positive total, and is set
-     * back to null when a later response has a zero or empty total.
+     * Each dialog is built from its slices on the first tap and kept for later taps; it is set
+     * back to null whenever a statistics response arrives, so the next tap rebuilds it from the
+     * new slices.
      */
     private DialogPieChart dialogPieChartSelling, dialogPieChartUp;
+    /**
+     * The kept slices of each chart, null until the statistics response arrives with a positive
+     * total and set back to null when a later response has a zero or empty total.
+     */
+    private PieData sellingPieData, upPieData;
+    /**
+     * One parser for both responses, so a refresh does not set up a new Gson and its adapters.
+     */
+    private final Gson gson = new Gson();
     private AdapterRankListView adapterRankListView;
     /**
      * Shared by reference with adapterRankListView, so it must be mutated in place rather than
@@ -167,7 +178,8 @@
 
     @Override
     protected void connectNetLoadData() {
-        // Reconnecting repeats both requests, replacing the summaries, dialogs and ranking rows.
+        // Reconnecting repeats both requests, replacing the summaries, chart slices and ranking
+        // rows; a chart dialog is rebuilt on the next tap.
         initData();
     }
 
@@ -193,7 +205,7 @@
                         hideProgress();
 
                         if (ParseJson.dataStatus(s)) {
-                            BeanProductAnalysis bean = new Gson().fromJson(s, BeanProductAnalysis.class);
+                            BeanProductAnalysis bean = gson.fromJson(s, BeanProductAnalysis.class);
                             BeanProductAnalysis.DataBean data = bean.getData();
 
                             //在售商品
@@ -238,18 +250,18 @@
                                     }
                                 }
 
-                                // The color list is requested for pieTitles.size(), so there is
-                                // one color per kept slice.
-                                dialogPieChartSelling = new DialogPieChart(getActivity(), "在售商品分布",
-                                        pieTitles, textList, nums,
-                                        new MyStoreImpl(getActivity())
-                                                .getColorList(pieTitles.size()));
+                                // Only the slices are kept here; the dialog and its color list are
+                                // built on the first tap, so a response that is never opened costs
+                                // no dialog construction on the main thread.
+                                sellingPieData = new PieData(pieTitles, textList, nums);
 
                             } else {
-                                // Clearing the dialog here stops an earlier, outdated chart from
+                                // Clearing the slices here stops an earlier, outdated chart from
                                 // still being shown.
-                                dialogPieChartSelling = null;
+                                sellingPieData = null;
                             }
+                            // A dialog built from an earlier response no longer matches the data.
+                            dialogPieChartSelling = null;
 
                             //上架商品
                             BeanProductAnalysis.DataBean.ShelvesListBeanX shelvesList = data.getShelvesList();
@@ -288,15 +300,13 @@
                                     }
                                 }
 
-                                dialogPieChartUp = new DialogPieChart(getActivity(), "上架商品分布",
-                                        pieTitles, textList, nums,
-                                        new MyStoreImpl(getActivity())
-                                                .getColorList(pieTitles.size()));
+                                upPieData = new PieData(pieTitles, textList, nums);
                             } else {
-                                // With no shelved goods the dialog is cleared, so a tap on the
+                                // With no shelved goods the slices are cleared, so a tap on the
                                 // image shows the toast.
-                                dialogPieChartUp = null;
+                                upPieData = null;
                             }
+                            dialogPieChartUp = null;
 
                         }
                     }
@@ -319,7 +329,7 @@
                         if (getActivity() == null) return;
                         hideProgress();
                         if (ParseJson.dataStatus(s)) {
-                            BeanProductAnalysisRanking bean = new Gson().fromJson(s, BeanProductAnalysisRanking.class);
+                            BeanProductAnalysisRanking bean = gson.fromJson(s, BeanProductAnalysisRanking.class);
                             // Kept for the radio listener, which refills rows from it without a
                             // new request.
                             dataBean = bean.getData();
@@ -350,14 +360,18 @@
         super.onClick(id);
         switch (id) {
             case R.id.mPieChartTotal:
-                // A null dialog means no data has arrived or the total was not positive, and
-                // either case gives the toast.
+                // The dialog is built from the kept slices on the first tap. No slices means no
+                // data has arrived or the total was not positive, and either case gives the toast.
+                if (dialogPieChartSelling == null && sellingPieData != null)
+                    dialogPieChartSelling = createPieDialog("在售商品分布", sellingPieData);
                 if (dialogPieChartSelling != null)
                     dialogPieChartSelling.show();
                 else
                     Toast.makeText(getActivity(), "暂无在售商品", Toast.LENGTH_LONG).show();
                 break;
             case R.id.mPieChartTotalUp:
+                if (dialogPieChartUp == null && upPieData != null)
+                    dialogPieChartUp = createPieDialog("上架商品分布", upPieData);
                 if (dialogPieChartUp != null)
                     dialogPieChartUp.show();
                 else
@@ -367,4 +381,26 @@
 
 
     }
+
+    private DialogPieChart createPieDialog(String title, PieData pieData) {
+        // The color list is requested for the number of titles, so there is one color per kept
+        // slice.
+        return new DialogPieChart(getActivity(), title, pieData.titles, pieData.texts,
+                pieData.nums, new MyStoreImpl(getActivity()).getColorList(pieData.titles.size()));
+    }
+
+    /**
+     * The titles, labels and values of one pie chart, aligned by index as gathered from a response.
+     */
+    private static class PieData {
+        final List<String> titles;
+        final List<String> texts;
+        final List<Float> nums;
+
+        PieData(List<String> titles, List<String> texts, List<Float> nums) {
+            this.titles = titles;
+            this.texts = texts;
+            this.nums = nums;
+        }
+    }
 }
